When alerts are reloaded while an earlier load is still running, every response is handed to observers. The tablet alerts screen then processes whole lists that are about to be replaced, and a slow early response can even overwrite the newer one. Repeated loads of the active alerts and of the event and smart alerts should give observers only one outcome, success or failure, and it should be that of the most recent request. Outcomes of superseded loads should not reach observers. Actions that change alerts must keep reporting every result.

Both loading methods follow the same pattern today. `getActiveAlerts` asks the repository for the alerts of one `status`, wraps the answer in `Resource.success` and assigns it to `allAlerts.value`. `getEventSmartAlerts` does the same with `eventSmartAlerts`. Neither method records whether a newer request has started since its own, so N overlapping calls produce N assignments.

Each assignment to `value` notifies every active observer, and the payload is a complete `Alerts` or `ManageListAlerts` object. An observer of a list like this probably rebuilds its rows for each delivery, and that work happens on the main thread. When a reload is already under way, the work done for the earlier response is wasted. This is the path worth making cheaper, because its cost grows with both the size of the list and the number of overlapping loads.

Overlap is easy to reach. `AlertsFragment` calls `getActiveAlerts(alertType)` with a type that can differ between calls, and the fragments for event and smart alerts call `getEventSmartAlerts()` on a screen where notification settings can also be changed. A quick change of type, or a reload soon after another, is enough to have two requests running together.

Take `getActiveAlerts(1)` followed by `getActiveAlerts(2)` before the first has answered. If the answers arrive in order, `allAlerts` today receives the list for status 1 and then the list for status 2, so observers process two lists to end up with one. If the answers arrive in reverse order, observers process the list for status 2 and then the list for status 1, and the field finally holds the list for the status that was requested first. The second case costs the same and also leaves the wrong data in place.

I will give each loading method its own counter. A call increments the counter and keeps the new number in a local `request`, which both lambdas capture. Before either lambda assigns to the LiveData, it compares `request` with the counter. In the example the calls get the numbers 1 and 2 and the counter stands at 2. The answer for status 1 compares 1 with 2 and is dropped, while the answer for status 2 compares 2 with 2 and is stored. Observers get exactly one list in either arrival order. A single call that nothing overtakes gets number 1, finds the counter still at 1, and publishes as it does now.

The check has to come after the repository call returns, because the newer request may start while the older one is waiting. That is why I take the result into a local variable first and only then decide whether to wrap and assign it. A check made only before the repository call would miss the ordinary case of two requests in flight.

The `finally` lambda needs the same check. If a superseded request fails after the newer one has delivered its list, the present code replaces that good list with the result of `errorInfo(it)`. With the comparison in both lambdas, an outdated failure is as silent as an outdated success. A failure of the latest request still reaches observers.

Cancelling the older request would be the obvious alternative, and it could also save network traffic. It depends on what `launch` returns and on whether a cancelled block ends up in the `finally` lambda, where `errorInfo` would turn the cancellation into a visible error. Both points would have to be checked in the base class first. Dropping the outdated outcome needs nothing from the base class and already removes the repeated observer work, although the older request still runs to its end. I also do not want to skip a new load while one is running, because the running load may have read the data before a change that the new load is meant to show.

The two loads need separate counters. With one shared counter, a call to `getEventSmartAlerts` would make a pending `getActiveAlerts` look outdated, and `allAlerts` would never receive its answer. Plain `Int` properties are enough, because the lambdas already have to run on the main thread to assign `value`, and the fragments presumably start the loads from that thread as well. No locking or atomic type is needed.

The methods that change alerts stay outside this scheme. Their results are separate answers to separate actions: if two lists get a new notification setting in quick succession, the observer should hear about both. Dropping the first result there would hide a failure from the user. The header comment should state this difference, because its present claim that calls can run in any order no longer tells the whole story for two calls to the same loading method.

There is one consequence to accept. An older request is outdated as soon as a newer one starts, even if its answer arrives first. If that newer request then fails, observers see only the failure, where today they would see the older list and then the failure. For `getActiveAlerts` the older list may belong to another status, so showing it would be misleading anyway. For `getEventSmartAlerts` the error is still the last thing observers receive, as it is today in that arrival order. A value stored before the overlap stays in the field until the latest outcome replaces it.

Tests should use a fake repository whose answers can be released in a chosen order. For each loading method, two overlapping calls should produce exactly one emission, that of the second call, whether the answers come in order or reversed. A late failure of the first call must not replace the second call's success, and a failure of the second call must be delivered. Two calls made one after the other, each finished before the next starts, should still produce two emissions. A last test should overlap `getActiveAlerts` with `getEventSmartAlerts` and expect both fields to be filled, which pins down that the counters are independent.

@@ -2,8 +2,14 @@
  * Exposes alert operations from AlertsRepository as LiveData for the tablet alerts screen. Each
  * public method runs one repository call inside BaseViewModel's launch, wraps the result in
  * Resource.success, and stores it in its own LiveData field. The finally lambda stores errorInfo
- * of its argument in that same field. No method reads another's field, so the calls can run in any
- * order.
+ * of its argument in that same field. No method reads another's field, so calls to different
+ * methods can run in any order.
+ *
+ * The two loading methods, getActiveAlerts and getEventSmartAlerts, can be called again while an
+ * earlier request is still running. They number their requests and store only the outcome of the
+ * latest one, so observers do not process a whole list that is about to be replaced. The methods
+ * that change alerts store the outcome of every call, because each outcome answers a separate
+ * action.
  */
 package com.lanvodex.marketsurge.ui.tablet.alerts
 
@@ -21,6 +27,9 @@
 
     /**
      * Written only by getActiveAlerts; the Alerts payload arrives wrapped in a Resource.
+     *
+     * When requests overlap, only the outcome of the latest one is stored here, whatever order the
+     * responses arrive in.
      */
     val allAlerts = MutableLiveData<Resource<Alerts>>()
     /**
@@ -34,6 +43,10 @@
      */
     val putAlertReactivateResult = MutableLiveData<Resource<Response<Unit>>>()
 
+    /**
+     * Written only by getEventSmartAlerts. As with allAlerts, overlapping requests lead to a single
+     * update, which carries the outcome of the latest request.
+     */
     val eventSmartAlerts = MutableLiveData<Resource<ManageListAlerts>>()
     /**
      * A property and a function may share a name in Kotlin; this field receives the result of the
@@ -43,18 +56,38 @@
     val setupAlertOff = MutableLiveData<Resource<Response<Unit>>>()
 
     /**
+     * Number of the latest getActiveAlerts request. A request whose own number differs from this
+     * one has been superseded. Like the LiveData values, it is used on the main thread only, so it
+     * needs no synchronization.
+     */
+    private var latestActiveAlertsRequest = 0
+
+    /**
+     * Number of the latest getEventSmartAlerts request. It is kept apart from
+     * latestActiveAlertsRequest so that one kind of load never supersedes the other.
+     */
+    private var latestEventSmartAlertsRequest = 0
+
+    /**
      * Assigning value rather than postValue means these lambdas must run on the main thread, as
      * LiveData requires.
+     *
+     * The request number is compared after the repository call, because a newer request may start
+     * while this one is waiting. A superseded request stores neither its result nor its error.
      */
     fun getActiveAlerts(status: Int) {
+        val request = ++latestActiveAlertsRequest
         launch(
             block = {
-                allAlerts.value = Resource.success(
-                    alertsRepository.getActiveAlerts(status)
-                )
+                val alerts = alertsRepository.getActiveAlerts(status)
+                if (request == latestActiveAlertsRequest) {
+                    allAlerts.value = Resource.success(alerts)
+                }
             },
             finally = {
-                allAlerts.value = errorInfo(it)
+                if (request == latestActiveAlertsRequest) {
+                    allAlerts.value = errorInfo(it)
+                }
             }
         )
     }
@@ -108,15 +141,23 @@
         )
     }
 
+    /**
+     * Every call sends a new request, so a reload that follows a changed setting does not reuse an
+     * older answer. Only the outcome of the latest request is stored.
+     */
     fun getEventSmartAlerts() {
+        val request = ++latestEventSmartAlertsRequest
         launch(
             block = {
-                eventSmartAlerts.value = Resource.success(
-                    alertsRepository.getEventSmartAlerts()
-                )
+                val alerts = alertsRepository.getEventSmartAlerts()
+                if (request == latestEventSmartAlertsRequest) {
+                    eventSmartAlerts.value = Resource.success(alerts)
+                }
             },
             finally = {
-                eventSmartAlerts.value = errorInfo(it)
+                if (request == latestEventSmartAlertsRequest) {
+                    eventSmartAlerts.value = errorInfo(it)
+                }
             }
         )
     }
